Starting the retry countdown more than once leaves several independent timers running on the same button. Each one ticks the label and, when it ends, clears the stored code and re-enables retry. Only the most recent countdown should be in effect.

`startTimer` creates a new `TimeCount` of 120000 ms with 1000 ms ticks and starts it. It keeps no reference to that timer. The method is public. The activity constructs this view and then calls `startTimer()` on it right away. `findViewById` probably already ran during construction, and it starts its own countdown too. So on the normal path two `CountDownTimer`s run side by side, and nothing can ever stop either of them.

Two overlapping timers that began at almost the same moment mostly write the same label. The real damage comes from each timer's `onFinish`. It sets the retry text, makes the button clickable and calls `BMapApiDemoApp`'s reset of the stored code, `setBindPhoneCode("")`. Suppose `startTimer` is called again some time after the first countdown began, for example to restart the wait after a resend. The older timer still fires `onFinish` at its original deadline. That clears the code that was just stored and re-enables retry while the newer countdown is still showing seconds. Example: the first timer starts at t=0 and a second `startTimer()` call comes at t=60s. Today, at t=120s the button becomes clickable and the code is reset, even though the label goes on showing about 60 seconds. After the change, the first timer is cancelled at t=60s, and the reset and re-enable happen only at t=180s.

The fix is to hold the running countdown in a field. `startTimer` cancels any previous instance before it creates and starts the new one. `CountDownTimer.cancel()` stops both further ticks and the pending `onFinish`, so the superseded timer can neither touch the button nor clear the code. I prefer this to ignoring a second `startTimer` call while one is running. A caller that starts the timer again plainly wants a fresh two-minute wait, and ignoring the call would keep the old, earlier deadline.

The public `startTimer()` signature stays the same, so the activity's call still compiles. Its visible effect at creation time is unchanged: the countdown starts from 120 seconds, now driven by one timer instead of two. The timer interval and the reset of the stored code in `onFinish` are untouched. A test should call `startTimer` twice with a gap between the calls. It should check that the stored code is cleared and the button re-enabled only at the later deadline, and exactly once.

@@ -35,6 +35,9 @@
 	private Button verBtn;
 	private Button regRetryGetCodeBtn;
 	private TextView phoneNumText;
+
+	// The countdown currently driving the retry button; a new start cancels the previous one.
+	private TimeCount timeCount;
 
 	public BindPhoneVerifyView(Context context, BMapApiDemoApp myApp) {
 		super(context, myApp);
@@ -169,9 +172,14 @@
 	 * 开启倒计时
 	 */
 	public void startTimer() {
+		// Cancel a countdown that is still running, so that its onFinish cannot re-enable the
+		// button or reset the stored code while the new countdown is in progress.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		// 120000 ms in total with a tick every 1000 ms gives a two-minute wait.
-		TimeCount time = new TimeCount(120000, 1000);
-		time.start();
+		timeCount = new TimeCount(120000, 1000);
+		timeCount.start();
 	}
 
 	@Override
